The profile's follower counts, age, level and money amounts (balance, sale amount, commission, niuCoin, niuDrill, withdrawn and pending withdrawal) arrive as strings. Each screen parses them itself. One dialog, for example, calls Integer.parseInt on the followee count, which throws when the server sends null, an empty string or a decimal such as "12.0".

The profile should offer numeric readings of these values that never throw, reading missing or malformed text as zero. The string getters and the JSON and Parcel forms must stay exactly as they are today.

Today the bean stores every count and money amount except totalContribution, coinBalance and beanorignal as a String, exactly as the server sends it. The getters hand that text back untouched: getFolloweesCount, getFollowersCount, getAge, getLevel, getBalance, getSaleAmount, getCommissionAmount, getCommissionRate, getNiuCoin, getNiuDrill, getWithdrawed and getWithdrawing. Whoever needs a number has to parse it on the spot. The user dialog does exactly that with Integer.parseInt(info.getFolloweesCount()), and other screens probably do the same.

The field comment on followeesCount says Gson builds the object through the no-argument constructor, so a missing key leaves "0" in place. That holds only when the key is absent. When the key is present with a JSON null, Gson's reflective adapter writes null into a non-primitive field, overwriting the initialiser. In that case getFolloweesCount returns null, and Integer.parseInt(null) throws NumberFormatException. The same call fails on "" and on "12.0", which a backend that stores counts as decimals can easily send. So the defaults only protect half the cases, and the comment overstates them.

I want one place in the bean that turns these strings into numbers with a single, predictable rule: null, blank, unparsable, NaN or infinite reads as 0. Each string field that a screen plausibly treats as a number gets a companion accessor next to its getter, returning int for counts, age and level and double for amounts. The existing getters keep their names and return values. The dialog line and the UserFragment lines that copy strings into the login info still compile and behave as today. Callers can move to the numeric form when convenient.

One alternative is to change the field types themselves, say followeesCount to int and balance to double, and let Gson convert. That changes the JSON that toString and writeToParcel produce. The Parcel form is one JSON string read back by CREATOR, and other components may rely on the strings. It also breaks every caller that does setText(info.getFollowersCount()) or copies the string into another bean. It is also fragile on input: Gson throws on a value like "12.7" going into an int field. Keeping the stored text as sent and deriving numbers from it avoids all of that.

Another option is to add cached numeric instance fields filled at parse time. Gson would serialize them, adding keys to the JSON that toString and the Parcel form emit. I need the JSON to stay byte-for-byte the same, so the new code must be methods and static helpers only. Gson ignores methods and skips static members, so the Parcel round trip and toString are untouched.

The parsing sits in two private static helpers. toDouble returns 0 for null, then trims and returns 0 for an empty result. Otherwise it calls Double.parseDouble, maps NaN and infinities to 0, and catches NumberFormatException to return 0. toInt is just (int) toDouble(value). Java's double-to-int cast drops the fraction and clamps out-of-range values to Integer.MAX_VALUE or MIN_VALUE, so "12.0" gives 12 and a huge number does not wrap around. Going through double, rather than trying Integer.parseInt first, keeps one rule for every field, and a count written with a decimal point still works.

Rejecting NaN and Infinity matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A bad server value would otherwise pass into a formatted balance or into an int cast, where NaN becomes 0 anyway but Infinity becomes MAX_VALUE. Treating them as 0 matches how null and garbage are treated.

I keep the commission rate as a plain parsed double and do not interpret it. Nothing in the bean says whether "10" means ten percent or a fraction. The accessor's comment says the number is as sent, so a caller still decides how to display it.

Age and level are strings too. Level even has a setter. Both get int accessors next to their getters. Age may come as free text. Anything that does not parse as a number reads as 0 rather than throwing, which is the same contract as the others. For level, a setter-supplied value is parsed the same way, since the accessor reads the current field.

The comments need care. The class doc gains a sentence saying the string counts and amounts have numeric companions that read bad input as zero. The followeesCount comment has to be corrected: the initialiser covers an absent key, but a key sent as JSON null still leaves null, which the numeric accessors read as 0. The coinBalance comment, which says the other amounts stay strings, gets a note that the string getters keep the text while the companions give the parsed value.

Two examples. Say the server sends "followeesCount": null. Today getFolloweesCount returns null and the dialog's Integer.parseInt throws. With the new accessor, getFolloweesCountValue returns 0 and getFolloweesCount still returns null. Say the server sends "niuCoin": "12.50" and "followersCount": "3.0". Today a caller must pick Double.parseDouble or Integer.parseInt itself, and the latter throws on "3.0". Afterwards getNiuCoinValue gives 12.5, getFollowersCountValue gives 3, and getNiuCoin still gives "12.50".

Other edge cases: whitespace around the number, as in " 42 ", is trimmed and gives 42. A string like "1.2万" fails to parse and gives 0, so a caller that shows such abbreviations should keep using the string getter. A negative withdrawal amount is returned as the negative number it is, since nothing here decides that negative is invalid. The static isAttention flag and the instance attention field are untouched.

A test should pin down the helpers through the public accessors. It should cover null, "", "   ", "abc", "NaN", "Infinity", "12", "12.0", "12.7" (int accessor gives 12), "1e12" (int clamps to Integer.MAX_VALUE) and "-3.5" (double gives -3.5). It should also check that toString of an instance is identical before and after calling the accessors. A Parcel round trip through writeToParcel and CREATOR should give back the same string values, showing the wire form did not change.

@@ -4,6 +4,9 @@
  * backs toString and the Parcel form, so a UserInfo crosses Android components as one JSON string.
  * Beside the per-instance follow flag, a static copy holds the flag of the most recent load that
  * carried data; RetrofitSource sets it and any screen can read it without holding the object.
+ * Counts, age, level and most money amounts arrive as strings and their getters return that text
+ * unchanged; each also has a numeric companion accessor that reads null, blank or malformed text
+ * as zero instead of throwing, so screens need not parse the strings themselves.
  */
 package com.calririo.beautylive.data.bean.me;
 
@@ -47,7 +50,9 @@
     private String broadcasting;
     /**
      * Gson builds UserInfo through its no-argument constructor, so these initialisers run and a
-     * profile whose JSON lacks the counts reads "0" rather than null.
+     * profile whose JSON lacks the counts reads "0" rather than null. A key sent as JSON null still
+     * overwrites them with null; the numeric count accessors read that, like blank or malformed
+     * text, as 0.
      */
     private String followeesCount = "0";
     private String followersCount = "0";
@@ -60,7 +65,8 @@
     private int totalContribution;
     /**
      * coinBalance and beanorignal are numbers, while niuCoin and the other money amounts below are
-     * strings as sent.
+     * strings as sent. Their string getters keep returning that text; the numeric companions give
+     * the parsed amount, or 0 when the text is missing or not a number.
      */
     private double coinBalance;
     private double beanorignal;
@@ -107,6 +113,13 @@
         return age;
     }
 
+    /**
+     * The age as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getAgeValue() {
+        return toInt(age);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -115,6 +128,14 @@
         this.level = level;
     }
 
+    /**
+     * The level as a whole number, read from the current field; null, blank or non-numeric text
+     * reads as 0.
+     */
+    public int getLevelValue() {
+        return toInt(level);
+    }
+
     public String getSnap() {
         return snap;
     }
@@ -183,6 +204,22 @@
         return followersCount;
     }
 
+    /**
+     * The followee count as a number; null, blank or malformed text reads as 0 and a fractional
+     * value such as "12.0" is cut to its whole part.
+     */
+    public int getFolloweesCountValue() {
+        return toInt(followeesCount);
+    }
+
+    /**
+     * The follower count as a number; null, blank or malformed text reads as 0 and a fractional
+     * value is cut to its whole part.
+     */
+    public int getFollowersCountValue() {
+        return toInt(followersCount);
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
@@ -219,6 +256,20 @@
         return saleAmount;
     }
 
+    /**
+     * The balance as a number; null, blank or malformed text reads as 0.
+     */
+    public double getBalanceValue() {
+        return toDouble(balance);
+    }
+
+    /**
+     * The sale amount as a number; null, blank or malformed text reads as 0.
+     */
+    public double getSaleAmountValue() {
+        return toDouble(saleAmount);
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
@@ -227,6 +278,21 @@
         return commissionRate;
     }
 
+    /**
+     * The commission amount as a number; null, blank or malformed text reads as 0.
+     */
+    public double getCommissionAmountValue() {
+        return toDouble(commissionAmount);
+    }
+
+    /**
+     * The commission rate as the number sent, not converted to or from a percentage; null, blank
+     * or malformed text reads as 0.
+     */
+    public double getCommissionRateValue() {
+        return toDouble(commissionRate);
+    }
+
     public String getNiuCoin() {
         return niuCoin;
     }
@@ -235,6 +301,20 @@
         return niuDrill;
     }
 
+    /**
+     * The niuCoin amount as a number; null, blank or malformed text reads as 0.
+     */
+    public double getNiuCoinValue() {
+        return toDouble(niuCoin);
+    }
+
+    /**
+     * The niuDrill amount as a number; null, blank or malformed text reads as 0.
+     */
+    public double getNiuDrillValue() {
+        return toDouble(niuDrill);
+    }
+
     public String getWithdrawed() {
         return withdrawed;
     }
@@ -243,6 +323,20 @@
         return withdrawing;
     }
 
+    /**
+     * The amount already withdrawn as a number; null, blank or malformed text reads as 0.
+     */
+    public double getWithdrawedValue() {
+        return toDouble(withdrawed);
+    }
+
+    /**
+     * The amount being withdrawn as a number; null, blank or malformed text reads as 0.
+     */
+    public double getWithdrawingValue() {
+        return toDouble(withdrawing);
+    }
+
     public String getPayPwd() {
         return payPwd;
     }
@@ -266,6 +360,38 @@
      */
     public int getAttention() {
         return attention;
+    }
+
+    /**
+     * Reads a string amount as sent by the server. Null, blank, unparsable, NaN and infinite
+     * values all read as 0, so a bad field never throws out of a numeric accessor. Static, so
+     * Gson and the JSON form are unaffected.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string count as a whole number through toDouble, so "12" and "12.0" both give 12;
+     * the cast drops any fraction and clamps values beyond the int range to its limits.
+     */
+    private static int toInt(String value) {
+        return (int) toDouble(value);
     }
 
     @Override
